On the share screen, the save button can be pressed as often as the user likes. Every press starts a new gallery save and pops the congratulations dialog again, so one photo can end up in the gallery several times. The screen also gives no sign that the photo is already saved, and after a rotation it would not remember that anyway. Saving should happen at most once per screen: after the first save the button should look and act disabled, a later press should do nothing, and this should survive the activity being recreated.

The screen wires seven buttons to one `onClick`. `TapGuard.allowTap()` wraps the whole switch, and `R.id.image_save_btn` goes to `saveToGallery()`. That method calls `Images.saveToGalleryTask(null)` and then `Alerts.showCongratsDialog(this)` straight away. Nothing records that a save has happened. The button never changes state, so each accepted tap on save starts another save and shows another dialog.

`TapGuard` does not stop this. Its name and the way it wraps the handler suggest it throttles rapid taps. It probably says nothing about whether a given action has already been done. Two taps a few seconds apart both pass it, and today both run the full save.

Take an example. Today, the first tap on save calls `saveToGalleryTask(null)` once and shows the dialog. A second tap later calls it again and shows the dialog again, so the gallery most likely gets a second copy. With the new behaviour, the first tap does the same save and dialog, then sets a `savedToGallery` flag and disables the save view at half alpha. The second tap never reaches `onClick` because the view is disabled. Even if it did, `saveToGallery()` returns early when the flag is set. So there is one save and one dialog.

I keep the state in a boolean field on the activity. I considered checking the result of `saveToGalleryTask` and marking the photo saved only on success. But the current code ignores that result, and the method's comment says so. Its contract is probably handled by the base library, and I don't want this change to depend on a return type I would be guessing at. The "has the user already saved" fact belongs to this screen. The doc comment stays honest: the dialog still follows the call without checking its outcome, and I reword the comment to say this now happens only on the first save.

To give feedback, I keep a reference to the save view from `findViewById(R.id.image_save_btn)` instead of looking it up each time. A small `updateSaveButton()` then sets `setEnabled(!savedToGallery)` and the alpha. I call it in `onCreate` right after the listener is attached, so a restored true flag shows a disabled button from the start. I call it again in `saveToGallery()` after the flag flips. I use `setEnabled` rather than removing the listener. A disabled view ignores clicks without changing the wiring of the shared handler. The alpha gives a visual cue the layout may not provide for the disabled state. I pull the 0.5 value into a constant next to the state key.

Recreation is the edge case that matters. On rotation the activity is rebuilt and a plain field resets to false, so the user could save again. I override `onSaveInstanceState` to write the flag under `STATE_SAVED_TO_GALLERY`, calling super first so the base class keeps whatever it stores. In `onCreate` I read it back with a false default when `savedInstanceState` is non-null. A fresh launch has a null bundle and starts unsaved, which matches current behaviour for the first save.

The rest of the screen stays as it is. Close and redo still both go through `leave()`, and `onBackPressed()` and the four share actions are unaffected. Sharing after saving still works, because only the save view is disabled. The header comment still describes the screen correctly. I add one sentence to it saying that saving happens once per screen, so a reader of the class summary learns about the new rule.

Other parts of the program only need the class itself. The configuration returns `ShareActivity.class`, and the test keeps a `ShareActivity` field. Neither depends on `saveToGallery` staying repeatable, and no public name changes. All the new members are private apart from the overridden lifecycle method.

A test should check four things. After one click on the save view, the save runs once, the view reports `isEnabled()` false and its alpha is 0.5. A direct second call into the save path makes no further save and shows no further dialog. An instance-state bundle taken after saving holds true under the state key. An activity created from that bundle starts with the save button already disabled, while one created from a null bundle starts enabled at full alpha.

@@ -2,6 +2,8 @@
  * Share screen on top of AbstractShareActivity. It inflates image_share_layout, routes all seven
  * buttons to this click handler, and maps each one to a save, share or leave action.
  * TapGuard.allowTap() gates the whole handler, so a tap it rejects does nothing at all.
+ * Saving to the gallery happens at most once per screen; the save button is then disabled,
+ * and that state survives the activity being recreated.
  */
 package com.beldalix.photobomb.app;
 
@@ -16,6 +18,12 @@
 
 public class ShareActivity extends AbstractShareActivity implements View.OnClickListener {
 
+    private static final String STATE_SAVED_TO_GALLERY = "state_saved_to_gallery";
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private boolean savedToGallery;
+    private View saveButton;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,15 +31,27 @@
 
         setContentView(R.layout.image_share_layout);
 
+        if (savedInstanceState != null) {
+            savedToGallery = savedInstanceState.getBoolean(STATE_SAVED_TO_GALLERY, false);
+        }
+
         findViewById(R.id.btn_close).setOnClickListener(this);
 
-        findViewById(R.id.image_save_btn).setOnClickListener(this);
+        saveButton = findViewById(R.id.image_save_btn);
+        saveButton.setOnClickListener(this);
+        updateSaveButton();
         findViewById(R.id.image_share_btn).setOnClickListener(this);
         findViewById(R.id.image_facebook_btn).setOnClickListener(this);
         findViewById(R.id.image_twitter_btn).setOnClickListener(this);
         findViewById(R.id.image_instagram_btn).setOnClickListener(this);
         findViewById(R.id.image_redo_your_photo).setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_TO_GALLERY, savedToGallery);
     }
 
     @Override
@@ -69,11 +89,26 @@
     }
 
     /**
-     * Starts the gallery save with a null argument. The congratulations dialog is shown as soon as
-     * that call returns, without checking its outcome.
+     * Starts the gallery save with a null argument, but only the first time on this screen; later
+     * calls do nothing. The congratulations dialog is shown as soon as that call returns, without
+     * checking its outcome, and the save button is disabled from then on.
      */
     private void saveToGallery() {
+        if (savedToGallery) {
+            return;
+        }
         Images.saveToGalleryTask(null);
+        savedToGallery = true;
+        updateSaveButton();
         Alerts.showCongratsDialog(this);
     }
+
+    /**
+     * Reflects whether the photo was already saved: the save button is disabled and dimmed
+     * once saved, and enabled at full opacity otherwise.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!savedToGallery);
+        saveButton.setAlpha(savedToGallery ? DISABLED_ALPHA : 1f);
+    }
 }
